A table schema can declare columns, but it has no way to declare an index. Any query that filters or sorts on something other than the primary key has to scan the whole table, and anyone wanting an index must issue the SQL by hand elsewhere. Let a schema declare named, non-unique indexes over one or more of its columns through a chainable withIndex call. They should appear on new tables and on existing ones, including over columns that were only just added. An index without columns, or over an undeclared column, should be rejected at declaration. Schemas without indexes must behave as before.

Today the class holds two things, a table name and a list of ColumnSpec objects, and the constructor fills both. Nothing in that state can express an index. On a fresh database createTable ends with a single execSQL for the CREATE TABLE statement, and on an existing one it hands over to addMissingColumns and returns. So the only index a table gets from here is whatever SQLite builds by itself because of a column's type definition, for instance a UNIQUE constraint.

That matters because the schema object is the one place that knows both the table and its columns, and it is also what brings old databases up to date. If someone creates an index elsewhere, they have to repeat the table name, find a moment when the columns certainly exist, and handle new and old installations separately. Those are exactly the problems this class already solves for columns, so indexes belong here too.

For the API I want something that leaves the constructor alone. ThumbnailManager builds its schema with new TableSchema("Thumbnails", ...) directly in a return statement, and the column varargs come last, so there is no clean room for another variable-length parameter after them. A method that returns the schema fits: withIndex can be chained onto that expression, and buildSchema keeps its return type. Existing callers compile untouched, and with no index declared the new loop runs over an empty list, so they send the same SQL as now.

I considered deriving the index name from the table and column names so that callers would not have to think of one. I decided against it for two reasons. Joining names with an underscore is ambiguous: columns a_b and c give the same result as a and b_c, and with IF NOT EXISTS the second index would silently never be created. A column name written in quotes would also produce an invalid identifier. An explicit name avoids both, at the cost that it has to be unique within the database, which I put in the method's comment.

IF NOT EXISTS makes the step safe to repeat, which is necessary because the update path may run many times on the same database. It compares only the name, though. If a maintainer later changes the columns of an index and keeps its name, databases that already have the old index keep it. I could read the stored definition and rebuild on a difference, but that means comparing SQL text and dropping things automatically, which is more than this needs. The rule that a changed index takes a new name is simple and goes in the comment as well.

The order of work is the part most likely to go wrong. An index over a column introduced in the same release can only be created once that column has been added. In addMissingColumns the ALTER TABLE statements run inside a try whose finally closes the cursor, so I call createIndexes right after that block. The cursor is closed by then and all columns are in place. If one of the ALTER statements throws, the exception still propagates as it does now and no index is attempted.

I put the call inside addMissingColumns rather than in the existing-table branch of createTable. addMissingColumns is public, and the database helper probably calls it directly during an upgrade; if only createTable created indexes, that route would leave them out. Since the branch in createTable goes through addMissingColumns anyway, one call covers both. The call stays within the check for a non-null cursor, so when the query gives no cursor the method still does nothing, as at present.

Take a table notes with the columns title TEXT and created INTEGER, and a declaration withIndex("notes_created", "created", "title"). At the moment that cannot be written at all, and a new database receives only the CREATE TABLE statement. With the change, that statement is followed by CREATE INDEX IF NOT EXISTS notes_created ON notes (created, title). The columns keep the order in which they are passed, which is significant for a composite index.

Now take an older database where notes has only title. Today createTable sees the table, addMissingColumns adds created, and the work ends there. Afterwards the same ALTER TABLE runs first, the cursor is closed, and then the same CREATE INDEX statement is sent. Running it all a second time finds no missing column and sends the index statement again, which SQLite treats as a no-op because the name is taken.

Mistakes in the declaration should show up where they are made. An unknown column would otherwise surface only as an SQL error while the database is being opened, so withIndex compares each name with the declared columns and throws IllegalArgumentException if there is no match. The comparison ignores case, as SQLite does for column names. _id is accepted as well, since createTable always adds it although it is never declared. An empty column list is refused too, because it would lead to an empty pair of parentheses. One consequence is that something like "created DESC" is rejected; plain columns are enough for now.

I leave unique indexes out on purpose. Creating one on a table that already holds duplicate values fails, and that would turn an upgrade into a crash for precisely the users with old data. A uniqueness rule deserves its own decision about what happens to those rows. The comments that say an existing table receives only columns need to change, since they would no longer be true.

Tests should record the statements passed to execSQL. They should pin down that a new table gets CREATE TABLE and then the index, that an old table gets its ALTER TABLE before the index, that calling addMissingColumns directly also creates it, and that a schema without indexes sends nothing extra. Two more should cover the rejected declarations. What still has to be checked is when the helper runs this code: an installed app will probably need a higher database version before a newly declared index reaches existing users.

@@ -2,7 +2,8 @@
  * Describes one SQLite table and brings a database in line with it: when the table is absent,
  * createTable issues a CREATE TABLE with an autoincrement _id plus the declared columns, and
  * otherwise it defers to addMissingColumns, which issues ALTER TABLE statements. Whether the table
- * exists is checked in sqlite_master by table name.
+ * exists is checked in sqlite_master by table name. Both paths finish by creating the indexes
+ * declared through withIndex that the database does not have yet.
  */
 package com.privenex.porting.db;
 
@@ -18,10 +19,57 @@
 
     private String tableName;
     private List<ColumnSpec> columns= new ArrayList<ColumnSpec>();
+    // One complete CREATE INDEX statement per declared index, in order of declaration
+    private List<String> indexStatements = new ArrayList<String>();
 
     public TableSchema(String name, ColumnSpec... columns){
         this.tableName = name;
         Collections.addAll(this.columns, columns);
+    }
+
+    /**
+     * Declares a non-unique index over one or more columns of this table and returns this schema,
+     * so that calls can be chained. The index name must be unique within the database. An index is
+     * recognised by its name alone, so one whose columns change needs a new name.
+     */
+    public TableSchema withIndex(String indexName, String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("Index " + indexName + " has no columns");
+        }
+
+        StringBuilder indexStmt = new StringBuilder();
+        indexStmt.append("CREATE INDEX IF NOT EXISTS ");
+        indexStmt.append(indexName);
+        indexStmt.append(" ON ");
+        indexStmt.append(getTableName());
+        indexStmt.append(" (");
+        for(int i=0; i<columnNames.length; i++){
+            if (!hasColumn(columnNames[i])) {
+                throw new IllegalArgumentException("Index " + indexName +
+                        " uses undeclared column " + columnNames[i]);
+            }
+            if(i > 0){
+                indexStmt.append(", ");
+            }
+            indexStmt.append(columnNames[i]);
+        }
+        indexStmt.append(")");
+        indexStatements.add(indexStmt.toString());
+
+        return this;
+    }
+
+    private boolean hasColumn(String columnName) {
+        // _id is never declared, but createTable always adds it
+        if ("_id".equalsIgnoreCase(columnName)) {
+            return true;
+        }
+        for (ColumnSpec cs : columns) {
+            if (cs.getName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTableName() {
@@ -48,7 +96,7 @@
 
     public void createTable(DatabaseWrapper db){
 
-        // An existing table only gets the columns it is missing
+        // An existing table only gets the columns and indexes it is missing
         if (tableExists(db)) {
             addMissingColumns(db);
             return;
@@ -76,8 +124,23 @@
         }
 
         db.execSQL(createStmt.toString());
+        createIndexes(db);
     }
 
+    /**
+     * Creates the declared indexes; those whose name already exists are left as they are. Every
+     * indexed column must be in the table by now.
+     */
+    private void createIndexes(DatabaseWrapper db) {
+        for (String indexStmt : indexStatements) {
+            db.execSQL(indexStmt);
+        }
+    }
+
+    /**
+     * Adds the declared columns that the existing table lacks, then the declared indexes, which
+     * may cover columns added just before.
+     */
     public void addMissingColumns(DatabaseWrapper db){
 
         // Selecting every column gives a cursor whose column names show what the table already
@@ -105,6 +168,7 @@
             } finally {
                 cursor.close();
             }
+            createIndexes(db);
         }
     }
 }
